The home list's sort and view options (reviewed, completed and the others' tabs) are kept once per device. When a second person signs in on a shared phone, they get the lists as the previous user left them, and anything they change alters the first user's home in turn.

Each signed-in user should have their own home sort and view options, starting from the usual defaults. Nobody should lose choices made before the update: they go to the user who is signed in, or otherwise to the next one who signs in without choices of their own. While nobody is signed in, the options keep working.

The home sort and the three view options each live under one fixed preference key: `home_sort_by`, `home_show_reviewed`, `home_show_completed` and `home_show_others`. The getters and setters use those keys directly, and nothing in them depends on `currentUserId`, although the same object stores that id. So the options belong to the device, while the people who set them are individual users.

A concrete case shows the effect. User 7 sets `isHomeShowReviewed` to false, which writes false under `home_show_reviewed`. Then `currentUserId` becomes 9. Today the getter reads the same key and returns false, so `homeStates` gives running, problem and completed, and user 9 misses reviewed objectives without ever having asked for that. If user 9 turns the option back on, user 7 finds it turned on at the next sign-in. The sort has the same problem, because `homeSortBy` and `putHomeSortBy` also share one key.

The natural fix is to make the key depend on the user. A small private function, `homeKey`, appends the id to the base key when someone is signed in and returns the base key unchanged when the id is -1. In the case above, user 9 now reads `home_show_reviewed_9`, which does not exist yet, so the default true applies and `homeStates` also contains reviewed. User 7 still reads false under `home_show_reviewed_7`. The public properties keep their names, types and defaults, so the sort dialog, which reads `homeSortBy` and calls `putHomeSortBy`, needs no change.

An alternative is to wipe the four options whenever the user changes. That is shorter, but it only solves half of the problem: the second user would start clean, while the first user would lose their choices each time somebody else borrows the phone. Another alternative is a separate preference file per user. That would split the session over several files for only four values, and the single `preferences` instance set in `init` would no longer be enough. Keys with a suffix keep everything in the one store.

The values already saved need care. After the update a signed-in user would read a suffixed key that has never been written, and their sort would silently fall back to null. The simplest remedy would be to let each getter fall back to the old key, but then every later user would inherit the first user's old choices through that fallback, which is the very complaint. I therefore prefer to move the old values once to one user and remove the shared keys, so that they cannot leak to anyone else.

Two moments matter for that move. If somebody is already signed in when the updated app starts, `init` has to do it, because `currentUserId` is already stored at that point. If nobody is signed in, the values stay under the shared keys until an id arrives, so the setter of `currentUserId` has to do it too. The bootstrap screen assigns the id whenever it has a user with one, so the setter probably runs often. That is cheap, because once the shared keys are gone the function finds nothing to move and returns without opening an editor.

The same move also covers options chosen while signed out. They are written under the shared keys, and when an id is set they go to that user, so code that sets an option and then signs in still reads back what it set. If the user already has a value of their own for that option, their own value wins and the shared one is dropped. I think that is the right precedence: a choice made under a known account says more about that person than one made anonymously on the device. The check has to be made per key, since a user may have chosen a sort but never touched the view options.

The sort is a string and the other three options are booleans, so the move has to preserve the type. A boolean written back as a string would make a later `getBoolean` fail with a ClassCastException. I read the raw value from `preferences.all` and branch on whether it is a Boolean or a String, which keeps the four keys in one list instead of four near-identical blocks. The copies and removals go through a single editor, so they are applied together and a value is not lost between the two steps.

The order inside the setter matters as well. The new id must be stored before the move, because `homeKey` reads `currentUserId`. `apply` updates the in-memory values immediately and only writes to disk later, so the move sees the new id at once. Setting the id to -1 moves nothing, since there is no user to receive the values. I give -1 a name, `NO_USER`, because the getter's default, the key function and the move now all rely on it meaning the same thing.

There are two limits I accept. Going back to an older app version after the move would show the default options, because that version only knows the shared keys. Also, if sign-out leaves the id in place, the options read after it are still the last user's until the next id is set. That has to be checked in the sign-out code, but it is no worse than today, and the next user to sign in gets their own values either way.

A test should set an option and a sort as user 7, switch to 9 and expect true and null, then switch back to 7 and expect the earlier choices. A second test should write the plain keys with 7 already stored, call `init`, and expect user 7 to have the values while user 9 gets the defaults. A third should choose an option while signed out and then set an id that already has its own value, to pin down that the user's own value wins. The existing mapper test that calls `init` and stores an organisation sets no home option there, so I expect it to be unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * The session kept on the device: the organisation's configuration, its translations, the
- * signed-in user and organisation, and the home list's sort. The Application calls init once.
+ * signed-in user and organisation, and each user's home list sort and view options. The
+ * Application calls init once.
  */
 object DataUtil {
 
@@ -23,6 +24,12 @@
     private const val KEY_HOME_SHOW_REVIEWED = "home_show_reviewed"
     private const val KEY_HOME_SHOW_COMPLETED = "home_show_completed"
     private const val KEY_HOME_SHOW_OTHERS = "home_show_others"
+    private const val NO_USER = -1
+
+    /** The home options that every user has for themselves. */
+    private val homeOptionKeys = listOf(
+        KEY_HOME_SORT_BY, KEY_HOME_SHOW_REVIEWED, KEY_HOME_SHOW_COMPLETED, KEY_HOME_SHOW_OTHERS
+    )
 
     private lateinit var preferences: SharedPreferences
     private val gson = Gson()
@@ -33,6 +40,7 @@
         locales = preferences.getString(KEY_LOCALES, null)
             ?.let { gson.fromJson(it, object : TypeToken<Map<String, String>>() {}.type) }
             ?: emptyMap()
+        adoptSharedHomeOptions()
     }
 
     /** The configuration, or the defaults before the first download. */
@@ -67,36 +75,69 @@
 
     /** The signed-in user's id, -1 when nobody is signed in. */
     var currentUserId: Int
-        get() = preferences.getInt(KEY_CURRENT_USER_ID, -1)
-        set(value) = preferences.edit().putInt(KEY_CURRENT_USER_ID, value).apply()
+        get() = preferences.getInt(KEY_CURRENT_USER_ID, NO_USER)
+        set(value) {
+            preferences.edit().putInt(KEY_CURRENT_USER_ID, value).apply()
+            adoptSharedHomeOptions()
+        }
 
     var isLogin: Boolean
         get() = preferences.getBoolean(KEY_IS_LOGIN, false)
         set(value) = preferences.edit().putBoolean(KEY_IS_LOGIN, value).apply()
 
+    /** The signed-in user's sort of the home list, null when they have chosen none. */
     val homeSortBy: String?
-        get() = preferences.getString(KEY_HOME_SORT_BY, null)
+        get() = preferences.getString(homeKey(KEY_HOME_SORT_BY), null)
 
     fun putHomeSortBy(sortBy: String) {
-        preferences.edit().putString(KEY_HOME_SORT_BY, sortBy).apply()
+        preferences.edit().putString(homeKey(KEY_HOME_SORT_BY), sortBy).apply()
     }
 
-    /** The home view options: whether the lists show reviewed and completed objectives and the others' tabs. */
+    /**
+     * The signed-in user's home view options: whether the lists show reviewed and completed
+     * objectives and the others' tabs.
+     */
     var isHomeShowReviewed: Boolean
-        get() = preferences.getBoolean(KEY_HOME_SHOW_REVIEWED, true)
-        set(value) = preferences.edit().putBoolean(KEY_HOME_SHOW_REVIEWED, value).apply()
+        get() = preferences.getBoolean(homeKey(KEY_HOME_SHOW_REVIEWED), true)
+        set(value) = preferences.edit().putBoolean(homeKey(KEY_HOME_SHOW_REVIEWED), value).apply()
 
     var isHomeShowCompleted: Boolean
-        get() = preferences.getBoolean(KEY_HOME_SHOW_COMPLETED, true)
-        set(value) = preferences.edit().putBoolean(KEY_HOME_SHOW_COMPLETED, value).apply()
+        get() = preferences.getBoolean(homeKey(KEY_HOME_SHOW_COMPLETED), true)
+        set(value) = preferences.edit().putBoolean(homeKey(KEY_HOME_SHOW_COMPLETED), value).apply()
 
     var isHomeShowOthers: Boolean
-        get() = preferences.getBoolean(KEY_HOME_SHOW_OTHERS, true)
-        set(value) = preferences.edit().putBoolean(KEY_HOME_SHOW_OTHERS, value).apply()
+        get() = preferences.getBoolean(homeKey(KEY_HOME_SHOW_OTHERS), true)
+        set(value) = preferences.edit().putBoolean(homeKey(KEY_HOME_SHOW_OTHERS), value).apply()
 
     /** The objective states the home lists show: running and problem, completed and reviewed as chosen. */
     val homeStates: List<String>
         get() = listOf("running", "problem") + listOfNotNull(
             "completed".takeIf { isHomeShowCompleted }, "reviewed".takeIf { isHomeShowReviewed }
         )
+
+    /** The signed-in user's own key for a home option; the shared key when nobody is signed in. */
+    private fun homeKey(key: String): String =
+        if (currentUserId == NO_USER) key else "${key}_$currentUserId"
+
+    /**
+     * Moves the home options kept under the shared keys to the signed-in user: those saved before
+     * each user had their own, and those chosen while signed out. The user's own choices win.
+     */
+    private fun adoptSharedHomeOptions() {
+        if (currentUserId == NO_USER) return
+        val sharedKeys = homeOptionKeys.filter { preferences.contains(it) }
+        if (sharedKeys.isEmpty()) return
+        val editor = preferences.edit()
+        for (key in sharedKeys) {
+            val ownKey = homeKey(key)
+            if (!preferences.contains(ownKey)) {
+                when (val value = preferences.all[key]) {
+                    is Boolean -> editor.putBoolean(ownKey, value)
+                    is String -> editor.putString(ownKey, value)
+                }
+            }
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
